The trip tests all run one fixed journey: three speed samples, one driver, one trip per service run. Nothing checks that a second trip is recorded on its own, that a trip held back by a refusal keeps its driver when someone else drives next, that speeds reported after engine off stay out, or that an accepted trip is not sent again. The recorded trip's times are checked only by their difference. Please cover these cases and let tests choose the speeds and number of trips, keeping every existing check. Mixed-up trips would credit driving to the wrong person.

The trip coverage rests on one helper, drive, which does two jobs. It brings the app up, with backbone, service, identity and the wait for configuration, and then it publishes a single journey with the speeds 30, 60 and 90. Both trip tests call it once and look at the one trip that results. Because set-up and journey are welded together, a test cannot drive twice without also starting the service and publishing the identity again, and it cannot vary the journey at all.

That shape explains the gaps. The recording test proves that three samples give three wheel-speed points and a length of 10,000 ms, but a recorder that carries points from one trip into the next passes it, since there never is a next one. The refusal test proves that some upload arrives with driver D410. It says nothing about how many arrive, or whether the driver belongs to the trip or merely to whoever is logged in when the retry happens.

The driver question matters most. A refused trip waits about a minute before it is sent again, according to the comment in that test. In a shared vehicle, another person can log in during that minute. If the driver were read at upload time, the first person's trip would be credited to the second, and with a single published driver no present check could notice.

So I split the helper. One part gets the app ready and is called once per test; the other publishes exactly one trip and can be called as often as a test likes, with the speeds as arguments. I considered leaving drive alone and writing the second journey out by hand in the new tests, but that would copy the connection, engine and speed messages together with their time arithmetic, and that arithmetic is what goes wrong when the sample count changes.

The engine-off stamp shows why. Today it is now + 20, which is right only for three samples. Take an engine-on time of 1000 s. With 30, 60 and 90 the samples fall at 1005, 1010 and 1015 and engine off at 1020. With 20, 40, 60 and 80 the last sample falls at 1020, so a fixed 20 would stamp engine off at the same second as that sample, while the clock has already moved on to 1025. Deriving the stamp from the number of speeds gives 1020 for the old journey and 1025 for the longer one.

The trip helper also returns the engine-on time in epoch milliseconds. The present length check compares end with start only, so a trip shifted by an hour would still measure 10,000 ms. With engine on known, I can require the start not to lie before it and the end not to lie after engine off. For the example those limits are 1,000,000 and 1,020,000 for three samples, and 1,000,000 and 1,025,000 for four. I keep them as limits and do not demand exact instants: the backbone stamp is truncated to whole seconds, and the speed messages carry no time of their own, so the exact millisecond of the first sample is the app's business.

The checks on a recorded trip go into one shared assertion: vehicle T410, the number of wheel-speed points, the length and the two limits. The expected count and length remain literals at each call, 3 and 10,000 or 4 and 15,000. Computing them from the speeds inside the assertion would be shorter, but a reader should see the expected numbers beside the journey, and an expectation computed like the input can hide a shared mistake.

For two trips in one service run, I wait until the first has been uploaded before driving the second. That makes the order at the hub certain, so the test can read the first and second uploads by position. The journeys differ in sample count on purpose: if points leaked from the first into the second, the second would hold seven where four are expected, and if the second repeated the first, it would hold three.

The refusal case with a change of driver needs more care about order. The first trip is refused and retried while the second is being driven, so either may arrive first. I therefore look up each upload by its driver, D410 or D411, and compare it with its own journey. A trip credited to the wrong driver then either leaves one lookup empty or attaches the wrong number of points to a driver, and the test fails in both situations. Which of the two uploads takes the refusal does not matter to the outcome.

Before the driver changes, that test waits for the first trip's completed file, the same condition the recording test already relies on. Before the second trip starts, it waits until the new driver's first name stands in the driver cache. The existing size threshold of 20 bytes cannot serve here, because the file already exceeds it from the first driver. The cache is probably rewritten off the test thread, so a failed read while polling has to count as not there yet, not as an error. The same check replaces the direct read in the customer and driver test, where an unreadable file still fails the assertion.

Publishing a driver moves out of identity into its own step that takes the id and the first name. identity still publishes fleet, vehicle, names and current driver in the same order, and for d410 and Sam the two driver messages come out character for character as they are now. The tests that use identity for other purposes keep exactly the input they get today.

For speeds after engine off, I publish two more samples, 5 s apart, once the trip is over, and expect the uploaded trip still to hold three points over 10,000 ms. A recorder that ignores the engine-off message would report five points. I deliberately leave out samples before engine on: whether the app may use a last known speed as a starting value is a separate question that nothing here answers.

The refusal test gains a check that the trip arrives once. After the upload it moves the clock two minutes, well past the 60 s retry, and expects one trip still. Sending happens off the test thread, so a very late duplicate could in principle slip past, but the check cannot fail wrongly because of that. The wait for uploads also compares the exact count once enough have arrived, which catches early duplicates in every upload test.

What still has to be confirmed is the app's own behaviour: that a second engine-on message in the same run opens a new trip, and that a new current driver is taken up without a restart. Both are probably so, and if either is not, these tests are the right place to find out. The hub's trips are probably the same message type as the completed file, as the driver lookup on them suggests, so one assertion can serve both. The comment at the top describes drive as the helper that combines everything, so it has to change along with the split.

@@ -3,8 +3,8 @@
  * a temporary folder. Tests drive the app by publishing backbone keys and advancing the Host's
  * clock. The helpers build on each other: startService starts and runs the service, identity
  * publishes fleet, truck and driver, and awaitConfiguration waits for the cached vehicle and
- * driver files. drive combines them with an engine-on, engine-off trip. Each test gets a new Host,
- * which is closed after it.
+ * driver files. readyToDrive combines them, and each call of drive after it publishes one trip from
+ * engine on to engine off. Each test gets a new Host, which is closed after it.
  */
 package com.dalraren.tfp.android.welvavex.instinct;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -63,6 +64,16 @@
      */
     private static final Duration WAIT = Duration.ofSeconds(30);
 
+    /**
+     * Upper bound for the uploads: 5 s after a trip's end, and 60 s more after a refusal.
+     */
+    private static final Duration UPLOAD_WAIT = Duration.ofSeconds(90);
+
+    /**
+     * Host time from engine on to the first sample, between samples, and from the last to engine off.
+     */
+    private static final Duration SAMPLE_GAP = Duration.ofSeconds(5);
+
     @Rule
     public final TemporaryFolder uploads = new TemporaryFolder();
 
@@ -122,38 +133,83 @@
         awaitConfiguration();
         // The fleet id 4711 reaches the hub as TRI4711.
         assertEquals(List.of("TRI4711"), List.copyOf(host.hub.registrations().values()));
-        assertTrue(Files.readString(new File(host.app.getFilesDir(), "driverInfoCache.json").toPath()).contains("\"firstName\":\"Sam\""));
+        assertTrue(driverIsCached("Sam"));
     }
 
     @Test
     public void tripIsRecordedFromEngineOnToEngineOff() throws Exception {
-        File completed = new File(host.app.getFilesDir(), "trips/completed");
-        drive();
-
-        // The completed trip file is written in the background, so the test waits for the
-        // directory to fill.
-        host.await("the completed trip file", () -> completed.list() != null && completed.list().length > 0, WAIT);
+        readyToDrive();
+        long engineOn = drive(30, 60, 90);
+
         TripDataProtobuf.TripData trip;
-        try (InputStream in = new FileInputStream(completed.listFiles()[0])) {
+        try (InputStream in = new FileInputStream(awaitCompletedTrip())) {
             trip = TripDataProtobuf.TripData.parseFrom(in);
         }
-        assertEquals("T410", trip.getInfo().getPartnerVehicleId());
-        // Three wheel-speed points, one for each speed sample that drive publishes.
-        assertEquals(3, trip.getStreamsList().stream().filter(s -> s.getPort() == StreamType.WHEEL_SPEED.getStreamId())
-                .findFirst().get().getDataPointsCount());
-        assertEquals(10_000, trip.getInfo().getTripEndTimeEpochMs() - trip.getInfo().getTripStartTimeEpochMs());
+        // The trip lasts from the first sample to the last, two gaps of 5 s.
+        assertRecorded(trip, engineOn, 3, 10_000);
+    }
+
+    @Test
+    public void samplesAfterEngineOffStayOutOfTheTrip() throws Exception {
+        readyToDrive();
+        long engineOn = drive(30, 60, 90);
+        // The vehicle goes on reporting speeds after the engine is off.
+        for (int speed : new int[] {50, 20}) {
+            host.advance(SAMPLE_GAP);
+            publishSpeed(speed);
+        }
+
+        awaitUploads(1);
+        assertRecorded(host.hub.trips().get(0), engineOn, 3, 10_000);
     }
 
     @Test
     public void tripIsUploadedAgainAfterARefusal() throws Exception {
         // The hub refuses the first trip upload, so an upload only arrives through a retry.
         host.hub.refuseTrips(1);
-        drive();
+        readyToDrive();
+        long engineOn = drive(30, 60, 90);
 
         // The sender uploads 5 s after the trip's end and retries 60 s after the refusal.
-        host.await("the trip upload", () -> !host.hub.trips().isEmpty(), Duration.ofSeconds(90));
+        awaitUploads(1);
         // The driver published as d410 arrives as D410.
         assertEquals("D410", host.hub.trips().get(0).getInfo().getPartnerDriverId());
+        assertRecorded(host.hub.trips().get(0), engineOn, 3, 10_000);
+        // Once accepted, the trip is not sent again, even after another retry interval.
+        host.advance(Duration.ofMinutes(2));
+        assertEquals(1, host.hub.trips().size());
+    }
+
+    @Test
+    public void eachTripOfAServiceRunIsUploadedOnItsOwn() throws Exception {
+        readyToDrive();
+        long firstOn = drive(30, 60, 90);
+        // Waiting here fixes the order in which the hub receives the trips.
+        awaitUploads(1);
+        long secondOn = drive(20, 40, 60, 80);
+        awaitUploads(2);
+
+        // The sample counts differ, so points carried over from the first trip would show.
+        assertRecorded(host.hub.trips().get(0), firstOn, 3, 10_000);
+        assertRecorded(host.hub.trips().get(1), secondOn, 4, 15_000);
+    }
+
+    @Test
+    public void aRefusedTripKeepsItsDriverWhenAnotherDrivesNext() throws Exception {
+        host.hub.refuseTrips(1);
+        readyToDrive();
+        long firstOn = drive(30, 60, 90);
+        awaitCompletedTrip();
+
+        // The second driver takes over before the first trip has been accepted.
+        publishDriver("d411", "Pat");
+        host.await("the second driver", () -> driverIsCached("Pat"), WAIT);
+        long secondOn = drive(20, 40, 60, 80);
+        awaitUploads(2);
+
+        // Either trip may arrive first, so each is looked up by its driver.
+        assertRecorded(uploadedFor("D410"), firstOn, 3, 10_000);
+        assertRecorded(uploadedFor("D411"), secondOn, 4, 15_000);
     }
 
     @Test
@@ -217,12 +273,17 @@
     }
 
     private void identity() {
-        // Each value sits under data as the backbone delivers it. user/name/v2 maps the lower-case
-        // driver id to its name as a JSON string.
+        // Each value sits under data as the backbone delivers it.
         host.publish("vehicle/customerid", "{\"data\":\"4711\"}");
         host.publish("vehicle/id", "{\"data\":\"T410\"}");
-        host.publish("user/name/v2", "{\"d410\":\"{\\\"first\\\":\\\"Sam\\\",\\\"last\\\":\\\"Sample\\\"}\"}");
-        host.publish("user/current_driver", "{\"data\":\"d410\"}");
+        publishDriver("d410", "Sam");
+    }
+
+    private void publishDriver(String id, String firstName) {
+        // user/name/v2 maps the lower-case driver id to its name as a JSON string.
+        host.publish("user/name/v2",
+                "{\"" + id + "\":\"{\\\"first\\\":\\\"" + firstName + "\\\",\\\"last\\\":\\\"Sample\\\"}\"}");
+        host.publish("user/current_driver", "{\"data\":\"" + id + "\"}");
     }
 
     private void awaitConfiguration() throws InterruptedException {
@@ -232,23 +293,76 @@
         host.await("the configuration", () -> vehicle.length() > 20 && driver.length() > 20, WAIT);
     }
 
-    /** Engine on, three samples 5 s apart, engine off. */
-    private void drive() throws InterruptedException {
+    private boolean driverIsCached(String firstName) {
+        File driver = new File(host.app.getFilesDir(), "driverInfoCache.json");
+        try {
+            return Files.readString(driver.toPath()).contains("\"firstName\":\"" + firstName + "\"");
+        } catch (IOException e) {
+            // Missing or just being written: not cached yet.
+            return false;
+        }
+    }
+
+    private File awaitCompletedTrip() throws InterruptedException {
+        File completed = new File(host.app.getFilesDir(), "trips/completed");
+        // The completed trip file is written in the background, so the test waits for the
+        // directory to fill.
+        host.await("the completed trip file", () -> completed.list() != null && completed.list().length > 0, WAIT);
+        return completed.listFiles()[0];
+    }
+
+    private void awaitUploads(int count) throws InterruptedException {
+        host.await("the trip upload", () -> host.hub.trips().size() >= count, UPLOAD_WAIT);
+        assertEquals(count, host.hub.trips().size());
+    }
+
+    /** Everything the app needs before its first trip. */
+    private void readyToDrive() throws InterruptedException {
         host.withBackbone(null);
         startService();
         identity();
         awaitConfiguration();
+    }
+
+    /**
+     * One trip: engine on, a sample for each speed, engine off, each SAMPLE_GAP after the one before.
+     * Returns the published engine-on time in epoch milliseconds.
+     */
+    private long drive(int... speeds) throws InterruptedException {
         // Backbone times are in seconds, read from the shadowed system clock.
         long now = ShadowSystem.currentTimeMillis() / 1000;
         host.publish("vehicle/obc/connection", "{\"data\":true,\"time\":" + now + ",\"interval\":1}");
         host.publish("vehicle/ecm/engine/on", "{\"data\":true,\"time\":" + now + "}");
-        // With 5 s between samples, the speeds 30, 60 and 90 arrive at now+5, now+10 and now+15.
-        for (int speed : new int[] {30, 60, 90}) {
-            host.advance(Duration.ofSeconds(5));
-            host.publish("vehicle/public", "{\"data\":\"{\\\"vehSpeedKph\\\":" + speed + ",\\\"engSpeedRpm\\\":1200}\"}");
+        for (int speed : speeds) {
+            host.advance(SAMPLE_GAP);
+            publishSpeed(speed);
         }
-        host.advance(Duration.ofSeconds(5));
-        // The engine-off message is stamped now+20, 5 s after the last sample.
-        host.publish("vehicle/ecm/engine/on", "{\"data\":false,\"time\":" + (now + 20) + "}");
+        host.advance(SAMPLE_GAP);
+        // One gap before each sample and one after the last: three samples give now+20.
+        long off = now + (speeds.length + 1) * SAMPLE_GAP.getSeconds();
+        host.publish("vehicle/ecm/engine/on", "{\"data\":false,\"time\":" + off + "}");
+        return now * 1000;
+    }
+
+    private void publishSpeed(int speed) {
+        host.publish("vehicle/public", "{\"data\":\"{\\\"vehSpeedKph\\\":" + speed + ",\\\"engSpeedRpm\\\":1200}\"}");
+    }
+
+    private TripDataProtobuf.TripData uploadedFor(String driver) {
+        return host.hub.trips().stream().filter(t -> driver.equals(t.getInfo().getPartnerDriverId()))
+                .findFirst().get();
+    }
+
+    /** The trip holds one wheel-speed point per sample and lies between its engine on and off. */
+    private static void assertRecorded(TripDataProtobuf.TripData trip, long engineOn, int points, long length) {
+        assertEquals("T410", trip.getInfo().getPartnerVehicleId());
+        assertEquals(points, trip.getStreamsList().stream().filter(s -> s.getPort() == StreamType.WHEEL_SPEED.getStreamId())
+                .findFirst().get().getDataPointsCount());
+        long start = trip.getInfo().getTripStartTimeEpochMs();
+        long end = trip.getInfo().getTripEndTimeEpochMs();
+        assertEquals(length, end - start);
+        assertTrue(start >= engineOn);
+        // Engine off follows engine on by the trip's length and a gap on either side.
+        assertTrue(end <= engineOn + length + 2 * SAMPLE_GAP.toMillis());
     }
 }
